Loading an asset image at a given width, as a bitmap or as a drawable, first decodes the whole image at full resolution and only then shrinks it. For a small icon cut from large artwork, most of that memory is allocated and thrown away at once, and many screens load icons this way. Scaled loads should decode large images at a reduced resolution where possible. Returned images must keep exactly the dimensions they have today; slight differences in individual pixels are acceptable. Unscaled loads, and null for images that cannot be loaded, must stay as they are.

Both scaled loaders begin with loadAssetBitmap, which ends in a plain decodeByteArray call on the complete byte array. That call has no idea what width the caller wants, so it produces every pixel of the source. Only afterwards does scaleBitmap reduce the result to the requested size. The requested width is already a parameter of loadScaledBitmap and loadScaledDrawable; it simply never reaches the decoder, and that is the whole cause of the waste.

The cost grows with the area of the source, not with the icon. Take an 800x400 asset requested at width 50. At four bytes per pixel the present path allocates 1,280,000 bytes for the decoded image, then produces a 50x25 bitmap and drops the large one. Callers ask for arrows, title icons and chart type pictures through these methods, so small targets are the ordinary case. How large the actual assets are I still have to check, but the loader should not depend on them being small.

BitmapFactory already offers what is needed. A pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then asks for a reduced decode. Since the bytes are already in memory, both passes can run over the same array and the asset is opened only once. I put the reading and decoding into a private decodeAsset that takes the target width, and loadAssetBitmap becomes a call to it with 0. For 0 or less the options stay null, so the unscaled loaders still decode every pixel, as they do now.

The delicate part is choosing the sample size, because the returned dimensions must not move. Layouts place these drawables by their intrinsic bounds in several screens, so even one pixel of height could shift something. A reduced decode has to round when a dimension does not divide evenly, and that rounding distorts the aspect ratio. With 600x303 scaled to width 102, the full image gives a height of 51.51, which rounds to 52. Halved first to 300x151, it gives 51.34, which rounds to 51. So chooseSampleSize accepts a power of two only when it divides both width and height exactly. The ratio is then identical, and the final height comes out as before.

The price is that an image with an odd width or height is still decoded in full. I accept that: such images behave exactly as they do today, and the saving applies wherever it can be had without changing the result. The alternative is to remember the original dimensions and scale each axis by its own factor, but that would give up the single-factor scaling that the comment on scaleBitmap promises, for a gain on awkwardly sized assets only.

The second rule is that the decoded width stays at least twice the target. Decoding straight down to the target would save more memory, but it would leave scaleBitmap nothing to smooth, and a sampled decode may simply skip pixels for some formats. Keeping that spare width means the filtered scaling still has neighbouring pixels to blend. Individual pixels can still differ a little from those of a full decode, and that is the one visible effect a caller could notice.

For the 200x100 example already used in the scaleBitmap comment, with target 50, the present path decodes 200x100 and scales by 0.25 to 50x25. Under the new rule a step of 2 divides both sides and leaves 100, which is twice 50, while a step of 4 would leave only 50 and is refused. The decode is therefore 100x50, the scale is 0.5, and the result is 50x25 again. For the 800x400 asset the sample size reaches 8, so the decode is 100x50, or 20,000 bytes instead of 1,280,000, and the result is still 50x25.

Some inputs need care. When the bytes are not an image, the bounds pass reports -1 for the dimensions; -1 is not divisible by 2, the sample size stays at 1, and the real decode returns null as it does now. A target larger than a quarter of the source width also yields 1, which covers enlarging as well. A zero or negative size skips the sampling entirely, so whatever scaleBitmap makes of such a value today, it still receives the full image to make it from. The loop always ends, because it only runs for positive targets and the quotient shrinks at every step.

loadScaledDrawable repeats the load and scale steps of loadScaledBitmap before wrapping the result. Teaching both copies about the target width would invite them to drift apart, so the drawable variant now calls the bitmap variant and wraps what it gets, passing null through. The prefix is added once, inside loadScaledBitmap. All public signatures stay as they are, so no caller needs touching.

Tests should pin the arithmetic first, which is why chooseSampleSize is package-private and works on plain integers: 200x100 at 50 gives 2, 800x400 at 50 gives 8, 200x100 at 51 gives 1, 600x303 at 102 gives 1, and -1x-1 at 50 gives 1. On a device or an emulator, a further test should compare the dimensions of a scaled load with those of loadPrefixedBitmap followed by scaleBitmap, for one evenly divisible and one odd-sized asset. It should also confirm that an undecodable asset still gives null from both scaled loaders.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the app's assets. NativeLoaderTwo.openAsset supplies a stream, which is copied
  * into memory and decoded into a Bitmap. The other helpers prepend assetPathPrefix, then
- * optionally scale the result to a target width or wrap it in a BitmapDrawable. Any failure
+ * optionally scale the result to a target width or wrap it in a BitmapDrawable. Scaled loads look
+ * at the image's dimensions first and, where these allow it, decode a large image at a reduced
+ * size instead of holding every pixel of it in memory. Any failure
  * surfaces as null and passes straight through each wrapper.
  */
 package app.image2;
@@ -25,8 +27,17 @@
     public static String defaultPrefixB = TextHelper.lookupPair("", "");
     public static String assetPathPrefix = TextHelper.lookupPair("", "");
 
-    // Read raw bytes from assets and turn them into a Bitmap
+    // Load an asset at its full resolution
     public static Bitmap loadAssetBitmap(Context context, String path) {
+        return decodeAsset(context, path, 0);
+    }
+
+    /**
+     * Reads raw bytes from assets and turns them into a Bitmap. A positive targetWidth is the width
+     * the caller is about to scale to; a much wider image may then be decoded at a reduced size, but
+     * never narrower than twice targetWidth. Zero or less always decodes every pixel.
+     */
+    private static Bitmap decodeAsset(Context context, String path, int targetWidth) {
         try {
             InputStream stream = NativeLoaderTwo.openAsset(context.getAssets(), path);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -42,8 +53,10 @@
             baos.close();
 
             byte[] data = baos.toByteArray();
+            BitmapFactory.Options options =
+                    targetWidth > 0 ? samplingOptions(data, targetWidth) : null;
             // decodeByteArray returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,9 +68,9 @@
     }
 
     public static Bitmap loadScaledBitmap(Context context, String path, int size) {
-        Bitmap original = loadAssetBitmap(context, assetPathPrefix + path);
-        if (original != null) {
-            return scaleBitmap(original, size);
+        Bitmap decoded = decodeAsset(context, assetPathPrefix + path, size);
+        if (decoded != null) {
+            return scaleBitmap(decoded, size);
         }
         return null;
     }
@@ -71,12 +84,41 @@
     }
 
     public static Drawable loadScaledDrawable(Context context, String path, int size) {
-        Bitmap bitmap = loadAssetBitmap(context, assetPathPrefix + path);
-        if (bitmap != null) {
-            Bitmap scaled = scaleBitmap(bitmap, size);
+        Bitmap scaled = loadScaledBitmap(context, path, size);
+        if (scaled != null) {
             return new BitmapDrawable(context.getResources(), scaled);
         }
         return null;
+    }
+
+    /**
+     * Builds the decode options for an image that will be scaled to targetWidth. The bounds pass
+     * only reads the dimensions, so no pixels are allocated before the sample size is known.
+     */
+    private static BitmapFactory.Options samplingOptions(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that divides both dimensions evenly and leaves the width at
+     * least twice targetWidth, or 1 if there is none. Even division keeps the exact aspect ratio, so
+     * the scaled result has the same dimensions as one made from the full image. For example,
+     * 200x100 with targetWidth 50 gives 2. targetWidth must be positive.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        int next = 2;
+        while (width % next == 0 && height % next == 0 && width / next / 2 >= targetWidth) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
     }
 
     /**
